The product presenter can only follow a single product id. Anyone who needs to download a set of products has to create one presenter per id, and each one subscribes to the bus separately. The download helper already accepts several ids, but nothing tracks them together. The presenter should accept several product ids and watch them all with one subscription. Each product that completes should be shown, and each one that fails or is deleted should refresh the view. The subscription should end only once every id has settled. Existing single-id callers must keep their current behaviour.

Today the presenter holds one productId. register() passes it to downloadProducts and then subscribes to the local bus. onMyProductEvent accepts a PRODUCT_UPDATED event only when the entity's id equals that productId. handleProductState then unsubscribes on COMPLETED and calls view.showProduct. On FAILED or DELETED it goes through onProductFailed, which unsubscribes and calls view.refresh. Any other state leaves the subscription in place.

downloadProducts already takes String... ids and hands every resolved entity to a single downloadAll call. So the download side is ready for a batch, but the watching side is not. Only one id is ever passed in, and only one id is ever matched. A screen that wants several products has to create several presenters. Each of those registers its own subscriber and runs its own filter over every product event on the bus. That gap is the reason for this change.

I want a second constructor that takes a String[] of product ids. The existing (ProductView, Context, String) constructor becomes a thin delegate that wraps its single id in an array. The known caller, MyResultsFragment, constructs with a single skuId, calls register, and later calls unregister. That call still resolves to the single-String constructor, because a String argument does not match the String[] parameter. It keeps the same behaviour.

I use a plain String[] instead of String... so that a call with no ids does not silently turn into an empty batch. An empty or null array throws IllegalArgumentException in the constructor. Otherwise register would start no download and subscribe to a bus that never delivers anything relevant, so the subscription would never end. The array is cloned, so a caller mutating its own array later cannot change what register downloads.

The per-id state lives in a LinkedHashSet<String> called pendingIds. register() clears it and fills it from productIds. Refilling on every register matters: today a presenter that finished and is registered again downloads and watches its id again, and that must still hold. The set also removes duplicate ids. I pass its contents, in insertion order, to downloadProducts, so each product is resolved and downloaded once and in the order given. For a single id this is exactly the same downloadProducts(productId) call as today. The ordering comment about starting the download before subscribing stays as it is, since the order does not change.

The event filter changes from entity.getId().equals(productId) to pendingIds.contains(entity.getId()). This changes one subtle thing on purpose. An id that has already reached COMPLETED, FAILED or DELETED is no longer in the set. Any further updates for it are ignored while other ids are still pending. Today that question never comes up, because the presenter unsubscribes right after the first terminal state. The blank-id and null-entity checks stay in front of the filter. A null productId from the single constructor goes into the set as null, never matches a non-blank entity id, and so behaves exactly as before.

The terminal handling goes through a small helper, stopWatching(id). It removes the id from pendingIds and calls unregister() once the set is empty. unregister() already checks the registered flag, so the at-most-once guarantee the flag exists for still holds. The inline unregister block under COMPLETED and the duplicate block in onProductFailed fold into that helper. onProductFailed now takes the id, stops watching it, and refreshes the view.

Order matters for single-id compatibility. Today COMPLETED unregisters first and then calls showProduct, and FAILED or DELETED unregisters first and then refreshes. With one id the set becomes empty on that first terminal event, so unregister still runs before the view call in both branches. A view that registers a new presenter from inside showProduct or refresh therefore sees this one already detached, as it does now.

Take one example: a presenter built with the single id "x". A PRODUCT_UPDATED event for "x" in state COMPLETED arrives. Under the present lines the id matches, the bus is unregistered, registered becomes false, and showProduct(entity) is called. Under the new lines "x" is in pendingIds and gets removed, the set is empty, unregister() detaches and clears registered, and showProduct(entity) is called. The outcome is the same. An event for "y" is dropped in both versions.

Now a batch built with {"a", "b", "a"}. register downloads "a" and "b" once each, in that order, and subscribes. Suppose "b" COMPLETED arrives. "b" leaves the set, "a" is still pending, so the presenter stays registered and showProduct is called for b. Then "a" FAILED arrives. "a" leaves the set, the set is empty, the presenter unregisters, and view.refresh() runs. A late duplicate COMPLETED for "b" between those two events would be ignored, because "b" is no longer pending.

I considered firing a single callback once the whole batch settles, instead of reacting per product. ProductView only offers showProduct and refresh, and the file already reacts per event, so per-product callbacks fit both the view contract and the existing style. The header comment describes a single product and says COMPLETED "unsubscribes", which would become false for batches, so I rewrite it to describe watching one or more ids and unsubscribing when none remain. The filter comment about "another product's id" becomes "an id not being watched". The new imports from java.util go at the end of the import block.

Tests should pin down a few things. The single-id path must still unregister before showProduct and before refresh. A batch must stay registered until its last id reaches a terminal state. An update for an id that has already settled must be ignored while others are pending. Duplicate ids must produce one downloaded entity each. Calling register again after completion must watch every id afresh. Constructing with an empty array must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Watches one product's download on the local Otto bus. register starts the download for productId
- * and subscribes, and each PRODUCT_UPDATED event for that id is checked for its download state.
- * COMPLETED unsubscribes and shows the product, FAILED or DELETED unsubscribes and refreshes the
- * view, and other states keep waiting. The registered flag tracks the subscription so each exit
- * path unregisters at most once.
+ * Watches the downloads of one or more products on the local Otto bus. register starts the
+ * download for the watched ids and subscribes, and each PRODUCT_UPDATED event for a watched id is
+ * checked for its download state. COMPLETED stops watching that id and shows the product, FAILED
+ * or DELETED stops watching that id and refreshes the view, and other states keep waiting. Once no
+ * id is left to watch the presenter unsubscribes. The registered flag tracks the subscription so
+ * each exit path unregisters at most once.
  */
 package com.privovan.epubexam.presenter;
 
@@ -22,6 +23,10 @@
 import com.ralnofen.download.model.entity.DownloadState;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TestPrepProductPresenter extends BasePresenter {
 
   private final String tag = TestPrepProductPresenter.class.getSimpleName();
@@ -31,20 +36,34 @@
    * for an object that is not registered.
    */
   private boolean registered;
-  private String productId;
+  private final String[] productIds;
+  /** Ids still waiting for a terminal download state; filled again on every register. */
+  private final Set<String> pendingIds = new LinkedHashSet<String>();
   private Context context;
   private ProductView view;
 
   public TestPrepProductPresenter(ProductView view, Context context, String productId) {
+    this(view, context, new String[] {productId});
+  }
+
+  /**
+   * Watches several products with one subscription. Duplicate ids are downloaded and watched once.
+   */
+  public TestPrepProductPresenter(ProductView view, Context context, String[] productIds) {
+    if (productIds == null || productIds.length == 0) {
+      throw new IllegalArgumentException("productIds must not be empty");
+    }
     this.context = context;
-    this.productId = productId;
+    this.productIds = productIds.clone();
     this.view = view;
   }
 
   public void register() {
+    pendingIds.clear();
+    Collections.addAll(pendingIds, productIds);
     // The download starts before subscribing, so any update posted synchronously inside
     // downloadAll does not reach this presenter.
-    downloadProducts(productId);
+    downloadProducts(pendingIds.toArray(new String[pendingIds.size()]));
     BusProvider.getLocalBus().register(this);
     registered = true;
   }
@@ -56,11 +75,15 @@
     }
   }
 
-  private void onProductFailed() {
-    if (registered) {
-      BusProvider.getLocalBus().unregister(this);
-      registered = false;
+  private void stopWatching(String id) {
+    pendingIds.remove(id);
+    if (pendingIds.isEmpty()) {
+      unregister();
     }
+  }
+
+  private void onProductFailed(String id) {
+    stopWatching(id);
     view.refresh();
   }
 
@@ -71,9 +94,9 @@
         switch (myProductEvent.getEventType()) {
           case PRODUCT_UPDATED:
             final MyTestPrepProductEntity entity = myProductEvent.getEntity();
-            // Events with a null entity, a blank id or another product's id are ignored.
+            // Events with a null entity, a blank id or an id not being watched are ignored.
             if (entity != null && !CommonUtils.isNullOrBlank(entity.getId())) {
-              if (entity.getId().equals(productId)) {
+              if (pendingIds.contains(entity.getId())) {
                 handleProductState(entity);
               }
             }
@@ -90,15 +113,12 @@
     Logger.debug(tag, "state : " + unitState.getName() + " unitId : " + entity.getId());
     switch (unitState) {
       case COMPLETED:
-        if (registered) {
-          BusProvider.getLocalBus().unregister(this);
-          registered = false;
-        }
+        stopWatching(entity.getId());
         view.showProduct(entity);
         break;
       case FAILED:
       case DELETED:
-        onProductFailed();
+        onProductFailed(entity.getId());
         break;
     }
   }
